The video panel always hides itself 3000 ms after the last activity while a video plays, and a click ending a touch hides it after 1000 ms. Hosts cannot change this. A TV screen may want a longer delay. An accessibility mode or a debug screen may want the controls to stay on screen until hidden on purpose. The host should be able to choose how long the panel stays after activity, or turn the automatic hiding off. The current behaviour stays the default, and explicit show and hide keep working as today.

The presenter schedules its auto-hide through one private helper, startPanelTimer. It removes any pending mHidePanelTimer and posts it again with a literal 3000. Every path that wants the countdown goes through it: show, onResume, onStarted, onSeekComplete in STARTED, onContinueInteractionWithPanel and the normal ending of onStopInteractionWithPanel. The one exception is the click ending in onStopInteractionWithPanel. There the handler calls are made directly with DELAY_TO_HIDE_VIDEO_PANEL, which is 1000 ms. So the timing is fixed in two places, and one of them is a bare number that the header comment and the startPanelTimer doc repeat as 3000 ms.

That is the gap. The presenter is built by the host, which then calls show and hide on it, but nothing lets the host say how long the panel should linger. Nor can it keep the panel up. A host that wants the controls to stay has no good option. It could call show again and again, but show also restarts the countdown and unmutes the player. Or it could subclass, but startPanelTimer is private.

I want one stored delay, mPanelHideDelay, that defaults to a public DEFAULT_PANEL_HIDE_DELAY of 3000 ms. A public setPanelHideDelay and getPanelHideDelay expose it. A value of zero or less means the auto-hide is off. I prefer that to a separate boolean flag. A delay of zero makes no sense as "hide immediately", because mHidePanelTimer would fire on the next loop and the panel would flicker. Folding "off" into the same number also keeps one source of truth. A small isPanelAutoHideEnabled helper keeps the check readable.

The countdown logic moves into an overload, startPanelTimer(long delayMs). It still removes the pending runnable first, so repeated calls restart rather than stack. It posts only when the auto-hide is on. The no-argument startPanelTimer delegates with mPanelHideDelay, so none of its existing callers change. The click ending in onStopInteractionWithPanel now calls the overload with Math.min(DELAY_TO_HIDE_VIDEO_PANEL, mPanelHideDelay) instead of its own removeCallbacks and postDelayed pair. Without the min, a host that picks 500 ms would see the "quick" hide after a click take longer than the normal one. With the auto-hide off, the min is zero or less, and the overload posts nothing, so the off switch holds on that path too.

When the host turns the auto-hide off, the setter also calls stopPanelTimer, so a hide that is already pending cannot still fire. When the host only changes a positive delay, I leave a pending hide alone. Handler has no portable way to ask whether the runnable is queued, and I do not want to post a hide for a panel that was never scheduled to go, such as a paused one. The doc states that the new delay applies from the next restart of the countdown. In practice that is the next touch, resume or show.

Some things stay as they are. mHidePanelTimer still checks for STARTED when it fires, so a paused or stopped panel is not hidden by a timer. The public hide method still calls gone and disable and mutes. It never used the timer, so turning the auto-hide off does not stop a host from hiding the panel explicitly. show still enables the panel, draws the state and unmutes. Only its timer comment needs a word saying the countdown is skipped when the auto-hide is off. The constructor is unchanged, and so are show and hide, which the Kotlin player calls. The ad presenter subclass calls super.pause, super.stop and the listener methods. None of those change signature, and the default keeps its timing exactly as today.

The comments have to follow. The header says the Handler hides the panel 3000 ms after activity, the constant's doc says startPanelTimer uses 3000 ms, and the onStopInteractionWithPanel doc mentions both 1000 ms and the 3000 ms timer. Each now speaks of the configured delay, the 3000 ms default, the cap on the short delay and the off case.

Two examples. With the default of 3000, nothing changes. A touch that starts on a visible panel and ends with a click while STARTED and not buffering posts the hide after min(1000, 3000) = 1000 ms, and any other ending posts it after 3000 ms, as today. After setPanelHideDelay(5000), the click ending still gives 1000 ms, but onStarted, onResume and a plain touch ending give 5000 ms. After setPanelHideDelay(500), the click ending gives 500 ms instead of 1000. After setPanelHideDelay(0), show draws the play state and posts nothing. A touch ending redraws play and posts nothing, so the panel stays until the host calls hide.

Tests on a paused main looper should pin this down. With the default, after onStarted the runnable is pending and hides the panel after 3000 ms but not at 2999. With 5000, the plain touch ending hides at 5000 and the click ending at 1000. With 500, the click ending hides at 500. With 0, nothing is pending after show, after onStarted or after either touch ending. Setting 0 while a hide is pending cancels it. A paused player must still never be hidden by the timer, whatever the delay.

@@ -3,8 +3,9 @@
  * and player events return through VideoPlayerListener to redraw the panel and notify the host.
  * start must run first: it stores the resume position, auto-play flag and host callbacks, installs
  * the player listener, then prepares the video. stop detaches the listener, stops the player and
- * releases the panel. A main-thread Handler hides the panel 3000 ms after activity, but only while
- * the player is STARTED, and show and hide also unmute and mute the player.
+ * releases the panel. A main-thread Handler hides the panel after a configurable delay (3000 ms by
+ * default) following activity, but only while the player is STARTED; a delay of zero or less turns
+ * the auto-hide off. show and hide also unmute and mute the player.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -29,9 +30,15 @@
 
     /**
      * Short hide delay used only when a touch that began on an already visible panel ends with a
-     * click; otherwise startPanelTimer uses 3000 ms.
+     * click; otherwise startPanelTimer uses mPanelHideDelay. The short delay is capped at
+     * mPanelHideDelay so it never outlasts the normal one.
      */
     private static final int DELAY_TO_HIDE_VIDEO_PANEL = 1000; // milliseconds
+
+    /**
+     * Hide delay used by startPanelTimer until the host sets another one.
+     */
+    public static final long DEFAULT_PANEL_HIDE_DELAY = 3000; // milliseconds
 
     /**
      * Bound to the main looper, so the hide runnable runs on the UI thread whichever thread
@@ -55,6 +62,10 @@
      * screen instead of play or pause.
      */
     private boolean mSeekInProgress = false;
+    /**
+     * Delay in milliseconds before an active panel hides; zero or less disables the auto-hide.
+     */
+    private long mPanelHideDelay = DEFAULT_PANEL_HIDE_DELAY;
 
     /**
      * Checks the state when the delay expires, so a paused or stopped video keeps its panel
@@ -171,12 +182,41 @@
     }
 
     /**
-     * Removes any pending hide before posting, so repeated calls restart the 3000 ms countdown
-     * instead of stacking several hides.
+     * Sets how long the panel stays after activity before hiding while the player is STARTED.
+     * A value of zero or less turns the auto-hide off and cancels a pending hide. A hide already
+     * pending keeps its old delay; the new one applies from the next restart of the countdown.
+     */
+    public void setPanelHideDelay(long delayMs) {
+        mPanelHideDelay = delayMs;
+        if (!isPanelAutoHideEnabled()) {
+            stopPanelTimer();
+        }
+    }
+
+    public long getPanelHideDelay() {
+        return mPanelHideDelay;
+    }
+
+    private boolean isPanelAutoHideEnabled() {
+        return mPanelHideDelay > 0;
+    }
+
+    /**
+     * Restarts the countdown with mPanelHideDelay.
      */
     private void startPanelTimer() {
+        startPanelTimer(mPanelHideDelay);
+    }
+
+    /**
+     * Removes any pending hide before posting, so repeated calls restart the countdown instead of
+     * stacking several hides. Nothing is posted while the auto-hide is off.
+     */
+    private void startPanelTimer(long delayMs) {
         mHandler.removeCallbacks(mHidePanelTimer);
-        mHandler.postDelayed(mHidePanelTimer, 3000);
+        if (isPanelAutoHideEnabled()) {
+            mHandler.postDelayed(mHidePanelTimer, delayMs);
+        }
     }
 
     private void stopPanelTimer() {
@@ -240,8 +280,8 @@
                 break;
         }
 
-        // Started in every state, but the runnable only hides the panel if playback is STARTED
-        // when it fires.
+        // Restarted in every state unless the auto-hide is off, but the runnable only hides the
+        // panel if playback is STARTED when it fires.
         startPanelTimer();
 
         // The counterpart of hide: showing the panel unmutes a muted player.
@@ -562,9 +602,10 @@
 
         /**
          * Nothing changes unless a seek is running or the player is STARTED and not buffering. A
-         * click ending a touch on a panel that was already visible schedules a hide after 1000 ms.
-         * Any other ending redraws play and restarts the 3000 ms timer. A paused player gets no
-         * timer, so its panel stays.
+         * click ending a touch on a panel that was already visible schedules a hide after 1000 ms,
+         * or after the configured delay if that is shorter. Any other ending redraws play and
+         * restarts the timer with the configured delay. With the auto-hide off, or for a paused
+         * player, no timer is set, so the panel stays.
          */
         @Override
         public void onStopInteractionWithPanel(boolean isEndWithClick) {
@@ -573,8 +614,7 @@
             } else if (mVideoPlayer.getCurrentState() == VideoPlayer.State.STARTED &&
                 !mVideoPlayer.isBufferingActive()) {
                 if (startInteractionWithVisiblePanel && isEndWithClick) {
-                    mHandler.removeCallbacks(mHidePanelTimer);
-                    mHandler.postDelayed(mHidePanelTimer, DELAY_TO_HIDE_VIDEO_PANEL);
+                    startPanelTimer(Math.min(DELAY_TO_HIDE_VIDEO_PANEL, mPanelHideDelay));
                 }
                 else {
                     mVideoPanel.showPlayState();
